The task list screen crashes or loses output when it has to show something at a bad moment. If a message arrives while the activity has no window root to attach a snackbar to, the screen fails on a cast and the user never reads the message. If a task's bottom sheet is requested after the screen's state has been saved, showing it throws. Such a message should still reach the user in some form, and the requested sheet should appear once the user is back on the screen. Normal behaviour should stay as it is.

Two functions in this fragment assume that the host is always ready. showSnackBar reads activity, and inside the let block it casts it.window?.decorView?.rootView to a non-null ViewGroup. The safe calls admit that the window may be absent, but the hard cast then turns that null into an exception. showTaskBottomSheet builds the sheet and calls show with parentFragmentManager, without asking whether the manager still accepts transactions.

The second case comes from how androidx handles saved state. DialogFragment.show commits an ordinary transaction, and the FragmentManager throws IllegalStateException for such a commit once its state is saved. The view model's observers probably keep most effects away from a stopped screen, so the window for this is narrow, but nothing in showTaskBottomSheet closes it. The cost is a crash over a sheet that could simply open a little later. The two functions are probably reached through one-shot events that are not delivered again, so a failed attempt also loses its content.

For the message, I use a safe cast on the whole chain from activity to rootView and show the snackbar when the result is a ViewGroup. Otherwise I fall back to a Toast, which needs only a context and no view from this window. Simply skipping the snackbar would stop the crash, but it would hide the text from the user, and that text may well be the report of a failure. A fragment without a context still drops the message, because there is nothing left to show it with.

For the sheet, I check parentFragmentManager.isStateSaved first. If it is true, the task goes into a nullable pendingTask property and the function returns. onResume then passes a waiting task back to showTaskBottomSheet. I prefer this to commitAllowingStateLoss, because a sheet committed that way can vanish if the activity is recreated, and the user would get no sign of it. Dropping the request is simpler still, but then a tap has no visible result.

I choose onResume rather than onStart because the fragment manager accepts transactions again by then, even if the activity was paused and never fully stopped. The create functions in BmFragmentAdapter and BpFragmentAdapter both use this fragment as a page, so resuming is probably also the moment when the page is in front of the user. super.onResume() runs first, so whatever the base class does there keeps its place.

Two requests can overlap. If a second task is requested while the state is still saved, it replaces the first, so only the latest choice opens. If a request succeeds between start and resume, showTaskBottomSheet sets pendingTask to null before it shows the sheet, so the older task does not open a second one on top. The same assignment clears the property when onResume replays a task, which means that it opens only once. pendingTask lives only in memory, so a new fragment instance starts without it and the user has to tap again. I accept that, since saving it would need a stored form of the task.

Take the message "Tugas gagal" with an attached activity whose window is null. Today the cast of null to ViewGroup throws a NullPointerException. With the new lines, rootView is null and a long toast shows "Tugas gagal". Now take a task whose taskId is 7, requested while isStateSaved is true. Today show throws IllegalStateException. With the new lines the task waits in pendingTask, and the next onResume opens the sheet with taskId 7 and leaves pendingTask null.

With a normal window and an unsaved state, the snackbar gets the same root view, the same true argument and the same message, and the sheet gets the same three values as before. A test should pin down that ordinary path, the toast without a window, the deferred sheet opening exactly once after resume, and the later of two deferred tasks winning.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,6 +38,12 @@
      */
     private lateinit var adapter: TugasSosialisasiAdapter
     private val viewModel by viewModel<TugasSosialisasiViewModel>()
+
+    /**
+     * The task whose bottom sheet was requested after the state was saved. onResume shows it.
+     * Only the latest request is kept.
+     */
+    private var pendingTask: SosialisasiTugasDomain? = null
 
     /**
      * The create-task effect calls this with no argument, so the intent carries a null task id.
@@ -83,13 +90,30 @@
         descriptionText.text = date
     }
 
+    /**
+     * The snackbar needs the root view of the activity's window. Without one, the message is
+     * shown as a toast so that the user can still read it.
+     */
     private fun showSnackBar(message: String) {
-        activity?.let {
-            CustomSnackBar.make(it.window?.decorView?.rootView as ViewGroup, true, message).show()
+        val rootView = activity?.window?.decorView?.rootView as? ViewGroup
+
+        if (rootView != null) {
+            CustomSnackBar.make(rootView, true, message).show()
+            return
         }
+
+        // Without a context there is nothing left to show the message with.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     private fun showTaskBottomSheet(task: SosialisasiTugasDomain) {
+        // Showing a dialog fragment throws once the state is saved, so the task waits for onResume.
+        if (parentFragmentManager.isStateSaved) {
+            pendingTask = task
+            return
+        }
+
+        pendingTask = null
         // The status travels as its enum name string, not as the enum itself.
         BottomSheetSosialisasiTaskFragment.newInstance(task.taskId, task.documentId, task.workingStatus.name)
             .show(parentFragmentManager, null)
@@ -106,6 +130,12 @@
         setupClickListeners()
         setupRecyclerView()
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // showTaskBottomSheet clears the pending task once the sheet can be shown.
+        pendingTask?.let { showTaskBottomSheet(it) }
     }
 
     @Instrumented
